The row wiring in NestFullListView's rebuild is heavier than it needs to be. Every rebuild creates two fresh click handlers for every row, each holding its own copy of the row index. All the inflating, binding and wiring sits inline in one long loop, so the loop is hard to read at a glance. The list should behave exactly as it does now: same positions reported, same long-press consumption, same late-set listeners honoured. The loop should read as "build a row, add it", and all rows should share their click handling instead of allocating it on each refresh.

Today updateUI clears the children and asks the adapter for its count. For each index it inflates the layout with this as parent, binds it through bindRow, and then attaches two lambdas to the row: an OnClickListener and an OnLongClickListener. Each lambda captures a final copy of the loop index named position, plus the enclosing view, and forwards to onItemClickListener or onItemLongClickListener if one is set. Then the row is added. That copy of i exists only so each row's lambdas remember which row they belong to, and a comment has to explain it.

The cost is two new lambda objects per row on every rebuild. In this program rebuilds happen often. The class feed adapter calls updateUI on its comment lists as rows bind. The feed activity calls refresh, and the reply click listener calls parent.updateViews() from inside a click. A list of ten comments rebuilt this way allocates twenty handler objects each time, all doing the same thing apart from the number they hold. The loop body also mixes four concerns, which makes the method longer than its job.

The row's position is already recorded by the layout itself. Every rebuild starts with removeAllViews and adds rows strictly in adapter order, so the row for item i is always child i. indexOfChild(row) therefore yields the same number the captured copy holds. With that, a single View.OnClickListener and a single View.OnLongClickListener can serve every row. I keep them as final fields built from method references to two private methods, onRowClick and onRowLongClick. Each method looks up the index and forwards to the item listener.

I considered storing the position in the row's tag instead, which is the other obvious way to carry it without a capture. But the adapter fills the row through an ItemHolder, and the adapter code or the holder may already use tags on the row. Overwriting or depending on a tag there is fragile. The child index needs no storage at all and cannot drift from the real order.

The loop then becomes a single addView(createRow(inflater, i)). createRow holds the inflate-with-parent call and keeps its comment about LayoutParams. It calls bindRow, attaches the two shared handlers and returns the row. bindRow stays as it is, because it still does its one job of capturing the wildcard so getItem's type matches convert.

The handlers still read onItemClickListener and onItemLongClickListener only when fired. So the feed adapter's and the detail activity's habit of setting listeners before or after setAdapter keeps working. The long-press rule stays the same: with a listener, it fires and returns true so no click follows; without one, it returns false and the press falls through. That comment moves into onRowLongClick unchanged. The file's header comment describes per-row handlers reading the fields when fired, so it needs rewording to say the handlers are shared and derive the position from the child index.

There is one edge case to reason about. indexOfChild returns -1 for a view that is not a child of this list. A row that a rebuild has already removed cannot receive touch events, because it is detached. The only way to reach its handler is a programmatic performClick on a stale reference. The old lambda would then report the row's former position; the new handler ignores the event and, for long clicks, returns false. Passing -1 on to a listener that indexes into its data would be worse, so I guard with position >= 0. This path cannot occur through user input.

Rebuilding from inside a click also needs care, since ReplyItemClickListener calls parent.updateViews() during onItemClick. In the new onRowClick the index is computed before the listener runs, and the listener receives that value. Removing the children during the callback therefore does not change the position it was given. That matches the old behaviour, where the captured value was fixed.

For a concrete case, take an adapter with three items and a tap on the last row. Under the present lines, that row's lambda holds position 2 and calls onItemClick(this, row, 2). Under the new lines, the shared handler computes indexOfChild(row), which is 2 because the rows were added in order, and makes the same call. A long press on the first row with no long-click listener set returns false both before and after, so the press falls through to a click reporting position 0. The difference shows across repeated rebuilds. With ten items, each refresh used to create twenty listener objects. Now it creates none, because the two handlers are built once when the view is constructed.

Construction order is safe. The field initializers run after LinearLayout's constructor returns and before setOrientation. They only capture this, and nothing in the super constructor touches them. Method references fit both interfaces exactly: onRowClick takes a View and returns nothing, and onRowLongClick takes a View and returns a boolean. No new imports are needed, since View is already imported and both listener interfaces are nested in it.

A test should pin down that clicking child k reports position k for a few sizes. It should also check that this still holds after setAdapter is called a second time with a different count. It should check that a listener set after setAdapter still fires, and that a long click returns true only when a long-click listener is present. A last case should call updateViews from inside onItemClick and confirm the listener received the pre-rebuild index.

@@ -1,9 +1,9 @@
 /*
  * setAdapter stores the adapter and rebuilds the rows. Each rebuild removes every child, inflates
  * the adapter's layout once per item, and lets the adapter fill it through a fresh ItemHolder.
- * Each row is then added with click and long-click handlers. The handlers read the listener fields
- * only when fired, so listeners set after setAdapter still take effect. updateViews and refresh
- * simply rebuild.
+ * Every row shares one click and one long-click handler, which work out the row's position from
+ * its index among the children and read the listener fields only when fired, so listeners set
+ * after setAdapter still take effect. updateViews and refresh simply rebuild.
  */
 package com.valdadex.teacher.widget;
 
@@ -22,6 +22,9 @@
     private SimpleListAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Shared by every row; the row's position is its index among this view's children.
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+    private final View.OnLongClickListener rowLongClickListener = this::onRowLongClick;
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -55,27 +58,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing this as parent with attachToRoot false gives the row LayoutParams built from
-            // its XML before addView.
-            View itemView = inflater.inflate(adapter.getLayoutId(), this, false);
-            bindRow(adapter, i, itemView);
-            // A final copy of i, so each row's handlers report that row's own index.
-            final int position = i;
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(NestFullListView.this, v, position);
-                }
-            });
-            itemView.setOnLongClickListener(v -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(NestFullListView.this, v, position);
-                    // Returning true consumes the long press so no click follows; with no listener
-                    // it returns false and the press falls through.
-                    return true;
-                }
-                return false;
-            });
-            addView(itemView);
+            addView(createRow(inflater, i));
         }
     }
 
@@ -85,6 +68,39 @@
 
     public void refresh() {
         updateUI();
+    }
+
+    /**
+     * Inflates and binds the row for the given position and wires it to the shared handlers.
+     * Rows are added in adapter order after removeAllViews, so the row ends up at that index.
+     */
+    private View createRow(LayoutInflater inflater, int position) {
+        // Passing this as parent with attachToRoot false gives the row LayoutParams built from
+        // its XML before addView.
+        View itemView = inflater.inflate(adapter.getLayoutId(), this, false);
+        bindRow(adapter, position, itemView);
+        itemView.setOnClickListener(rowClickListener);
+        itemView.setOnLongClickListener(rowLongClickListener);
+        return itemView;
+    }
+
+    private void onRowClick(View row) {
+        // Read before the listener runs, so a rebuild inside the callback cannot shift it.
+        int position = indexOfChild(row);
+        if (onItemClickListener != null && position >= 0) {
+            onItemClickListener.onItemClick(this, row, position);
+        }
+    }
+
+    private boolean onRowLongClick(View row) {
+        int position = indexOfChild(row);
+        if (onItemLongClickListener != null && position >= 0) {
+            onItemLongClickListener.onItemLongClick(this, row, position);
+            // Returning true consumes the long press so no click follows; with no listener
+            // it returns false and the press falls through.
+            return true;
+        }
+        return false;
     }
 
     /**
